AnimationType offers no way to tell which animations are loops and which are for text. The distinction exists only in object names and key suffixes, so a caller building a picker must parse strings or keep its own list. Each animation type should say whether it is a loop, a text animation or neither, and callers should be able to list the types of one group. Existing keys, names and the full listing must stay as they are.

AnimationType takes a single key and passes it to ObjectType, and its companion offers only values(), which returns animationSet whole. The difference between a loop, a text animation and everything else does appear in the code, but only as a naming habit: a comment says that from SpinLoop onwards the keys end in _loop or _text. Nothing typed carries that fact, so a caller that wants only the loops has to inspect strings or copy the list of objects.

I make the group a property of the type itself. A nested enum, Category, has the entries BASIC, LOOP and TEXT, and the AnimationType constructor gets a second parameter, category, which is also a public property. The eight loop objects pass Category.LOOP and the four text objects pass Category.TEXT. The companion gains valuesIn(category), which filters animationSet and returns the matching types as a set.

The obvious alternative is to compute the category from the key with endsWith. That would need fewer changes, but it would turn an identifier into something that is parsed, and a later key with an unusual ending would be put in the wrong group without any visible decision in the declaration. Intermediate sealed classes for loops and texts are another option, but they would add a level to the hierarchy for what is only a label. An enum value beside the key keeps the hierarchy flat and is easy to read.

The category parameter defaults to BASIC, so declarations such as KenBurns that pass only a key remain valid as they stand. The cost is that someone who adds a new loop and forgets the second argument gets BASIC without a compiler error. I accept that, because a test can catch it, and I state the meaning of BASIC in the enum's comment. I also give the filtered listing its own name instead of overloading values(), so that an existing callable reference to values cannot become ambiguous.

Take SpinLoop as an example. Today it carries only the key //ly.img.ubq/animation/spin_loop, and the only listing that can include it is the full one. Afterwards SpinLoop.category is LOOP, and valuesIn(Category.LOOP) contains it as long as animationSet does. KenBurns, with the key //ly.img.ubq/animation/ken_burns, reports BASIC and is left out of that result. Filtering to a list and then calling toSet() keeps the iteration order of animationSet, so a grouped picker follows the same order as a full one. Every key string stays the same, and code that takes an AnimationType parameter, as the block creation call does, needs no change.

A test should check that every type in values() whose object name ends in Loop reports LOOP, that every one ending in Text reports TEXT, and that all others report BASIC. That also covers the forgotten argument. It should also check that the three valuesIn results are disjoint and together equal values(). Whether animationSet holds every object declared here still has to be checked, because valuesIn can only return what that set contains.

@@ -9,14 +9,24 @@
  * Sealed, so subclasses are confined to this package and module, which lets a when over
  * AnimationType be checked for exhaustiveness.
  */
-sealed class AnimationType(key: String) : ObjectType(key) {
+sealed class AnimationType(key: String, val category: Category = Category.BASIC) : ObjectType(key) {
     companion object : ObjectType.GenericBlockType<AnimationType> {
         /**
          * The companion makes values() callable as AnimationType.values() and delegates it
          * entirely to animationSet.
          */
         override fun values(): Set<AnimationType> = animationSet
+
+        /**
+         * Returns the types of animationSet that belong to the given category, in the same order.
+         */
+        fun valuesIn(category: Category): Set<AnimationType> = animationSet.filter { it.category == category }.toSet()
     }
+
+    /**
+     * LOOP and TEXT mark the loop and text animations, BASIC marks every type that is neither.
+     */
+    enum class Category { BASIC, LOOP, TEXT }
 
     /**
      * Each key is //ly.img.ubq/animation/ plus a snake_case form of the object name, e.g. CropZoom
@@ -35,18 +45,18 @@
     object Spin : AnimationType("//ly.img.ubq/animation/spin")
     object KenBurns : AnimationType("//ly.img.ubq/animation/ken_burns")
     /**
-     * From here down, the keys end in _loop or _text, matching the object names.
+     * From here down, the keys end in _loop or _text, matching the object names and the category.
      */
-    object SpinLoop : AnimationType("//ly.img.ubq/animation/spin_loop")
-    object FadeLoop : AnimationType("//ly.img.ubq/animation/fade_loop")
-    object BlurLoop : AnimationType("//ly.img.ubq/animation/blur_loop")
-    object PulsatingLoop : AnimationType("//ly.img.ubq/animation/pulsating_loop")
-    object BreathingLoop : AnimationType("//ly.img.ubq/animation/breathing_loop")
-    object JumpLoop : AnimationType("//ly.img.ubq/animation/jump_loop")
-    object SqueezeLoop : AnimationType("//ly.img.ubq/animation/squeeze_loop")
-    object SwayLoop : AnimationType("//ly.img.ubq/animation/sway_loop")
-    object TypewriterText : AnimationType("//ly.img.ubq/animation/typewriter_text")
-    object BlockSwipeText : AnimationType("//ly.img.ubq/animation/block_swipe_text")
-    object SpreadText : AnimationType("//ly.img.ubq/animation/spread_text")
-    object MergeText : AnimationType("//ly.img.ubq/animation/merge_text")
+    object SpinLoop : AnimationType("//ly.img.ubq/animation/spin_loop", Category.LOOP)
+    object FadeLoop : AnimationType("//ly.img.ubq/animation/fade_loop", Category.LOOP)
+    object BlurLoop : AnimationType("//ly.img.ubq/animation/blur_loop", Category.LOOP)
+    object PulsatingLoop : AnimationType("//ly.img.ubq/animation/pulsating_loop", Category.LOOP)
+    object BreathingLoop : AnimationType("//ly.img.ubq/animation/breathing_loop", Category.LOOP)
+    object JumpLoop : AnimationType("//ly.img.ubq/animation/jump_loop", Category.LOOP)
+    object SqueezeLoop : AnimationType("//ly.img.ubq/animation/squeeze_loop", Category.LOOP)
+    object SwayLoop : AnimationType("//ly.img.ubq/animation/sway_loop", Category.LOOP)
+    object TypewriterText : AnimationType("//ly.img.ubq/animation/typewriter_text", Category.TEXT)
+    object BlockSwipeText : AnimationType("//ly.img.ubq/animation/block_swipe_text", Category.TEXT)
+    object SpreadText : AnimationType("//ly.img.ubq/animation/spread_text", Category.TEXT)
+    object MergeText : AnimationType("//ly.img.ubq/animation/merge_text", Category.TEXT)
 }
